Editing the slider widget from the keyboard is unreliable. Moving the slider with keys never stores the value, "010" is read as eight, refused input wipes the text it replaced, a number below the minimum can reach the field, and clearing the box over a stored fraction throws. Make keyboard editing dependable: slider keys store their result, typed numbers are plain decimals (negative where the range allows), refused input leaves the box untouched, and too-small numbers settle silently on the nearest bound when committed. Escape or an empty box returns to the stored value, and a fraction is not rewritten while its displayed number stays the same.

The widget has two inputs for one number, and only the mouse route through it is complete. The slider has a mouse listener whose release handler refreshes the text and writes the field. The change listener next to it mirrors the position into the box and deliberately leaves the field alone. A user who focuses the slider and presses an arrow key therefore sees both controls move while the field keeps its old value and nobody is notified.

The obvious shortcut is to write the field from the change listener whenever the slider is not being dragged. I decide against it because that listener also fires for setValue calls made from code, so merely displaying a field would look like a user edit. A key release on the slider is the keyboard's counterpart to a mouse release, so I commit there. The text already follows through the change listener, which means the new handler only has to call updateFieldValue.

The box has a different fault: it decides too late. IntegerFilter.replace puts the new text into the document first and then examines the whole. When it dislikes the result, it removes as many characters as were inserted, but it never puts back what they replaced. With a range of 0 to 100 and "40" selected, pasting 150 leaves "150" in the document, shows the range message, removes three characters and ends with an empty box. Checking the text as it would stand afterwards, before touching the document, leaves "40" in place.

The order matters for a second reason. The message appears while the bad number is still in the box. Opening a dialog probably takes focus away from the box, and focus loss is one of the commit points, so 150 could be committed from inside the very check that is refusing it. If the text never enters the document, such a focus loss can only commit what was there before.

Parsing is the next cause. Integer.decode follows Java literal rules, where a leading zero means octal. Typing "010" passes the filter as 8, and Enter then stores 8 although the user typed ten. Typing "08" makes decode throw, so the 8 silently vanishes. I parse with BigDecimal instead, which reads these as 10 and 8. It also copes with a pasted number too long for an int, which then compares above the maximum and gets the ordinary message instead of disappearing without a word.

The range test in the filter needs a different question from the one it asks now. While typing, a number is often unfinished: with a range of 100 to 200, "15" is on its way to 150, yet the present check removes the 5 because the text is longer than one character and below the minimum. More digits only move a number away from zero, so a non-negative number is hopeless only once it passes the maximum, and a negative one only once it falls below the minimum. validateValue asks exactly that, with the same message and the same inclusive bounds.

This changes the message in two situations. A number that is merely too small so far no longer triggers it, since it may still grow. A single digit above the maximum, which today stays in the box after the message because of the length condition, is now refused like any other excess. The factory that builds this widget passes 0 as the minimum, so for its panels only the second case can arise.

Unfinished numbers have to be settled at commit. Today, with a range of 20 to 100, a lone "5" gives a message but stays, and Enter passes 5 both to the slider, which clamps it to 20, and to updateFieldValue, which stores 5. The control and the field then disagree. I bring the number into range once, before either sees it, so both get 20. I set the text explicitly as well, because a slider already at 20 fires no change and would otherwise leave "5" on display.

Clearing the box fails for fractions. The present code refills it with the field value's toString and hands that to Integer.decode. For 40 this works, but for 49.5, or even 40.0, it throws NumberFormatException. What the user wants is a return to the stored value, so an empty box now shows the field again and writes nothing. With 49.5 that gives 49 in both controls, since halves are rounded down, while the field stays 49.5. For a field value that is not a BigDecimal, setValue changes nothing, so the text falls back to the slider position.

Escape uses the same path while the text differs from the slider position; otherwise the key is not consumed, and the widget does not claim it. I handle it on key press, not on release as Enter is handled. If the range message is dismissed with Escape, the release may well arrive back at the box, and the user would lose the number they were correcting.

Returning to the stored value would mean little if leaving the box then overwrote it. At present isChanged uses BigDecimal.equals, so 49.5 differs from the displayed 49, and tabbing through the box rewrites the field and sends a notification. Comparing the rounded number instead means only a visible change counts. The cost is that nobody can turn 49.5 into exactly 49 by typing 49 over the 49 already shown. I accept that, since nothing on screen would tell the two apart. The same comparison governs the mouse release, and a stored 40.0 is no longer rewritten as 40. Values of other types keep the old equality test.

Judging the whole text forces a decision about the minus sign. Today a digit appended to "-5" is accepted because only the inserted piece is tested for digits. Testing the full text against digits alone would break that for ranges reaching below zero. I therefore allow a leading minus when the slider minimum is negative, which also makes it possible to type one. A lone minus is treated like an empty box, and ranges starting at zero or higher still accept digits only.

There is one small adjustment in setValue. It currently sets the text to the rounded field value before moving the slider, so a value outside the range can be put in the box, and with the filter active that would raise the message for something the user did not type. Moving the slider first and copying its position into the text keeps the box within range. The rounding becomes a small helper, because the display and isChanged must agree on it.

Tests should pin down the values above: "010" commits 10, a refused paste of 150 over "40" leaves "40", and "5" in a range of 20 to 100 stores 20. Clearing the box, pressing Escape and simply leaving the box should each keep 49.5 without any notification. An arrow key press and release on the slider should give exactly one notification. Where the platform repeats release events for a held key there may be several, each carrying a value the slider really had.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits an integer DPTField value with a slider and a percent text box kept in
  * step. Slider movement is only mirrored into the text box. The field is written and the
- * ChangedPropertyManager notified on mouse release, on Enter in the box, or when the box loses
- * focus. While the box has focus, IntegerFilter accepts only digits and rejects values outside the
- * slider range with a message; on focus loss the document's earlier filter is put back. Field
- * values arrive as BigDecimal and are rounded to integers for display.
+ * ChangedPropertyManager notified on mouse or key release on the slider, on Enter in the box, or
+ * when the box loses focus, and only if the number shown has changed. Escape drops the typed text.
+ * While the box has focus, IntegerFilter checks each change before it reaches the document and
+ * refuses, with a message, numbers that further digits cannot bring into the slider range; on
+ * focus loss the document's earlier filter is put back. Field values arrive as BigDecimal and are
+ * rounded to integers for display.
  */
 package crs.etpro.core.panels.widget;
 
@@ -76,6 +78,12 @@
                 sliderRGBMouseReleased(evt);
             }
         });
+        sliderRGB.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                sliderRGBKeyReleased(evt);
+            }
+        });
         // Fires on every value change, including setValue calls from code, and keeps the text box
         // in step without touching the field.
         sliderRGB.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -102,6 +110,11 @@
             }
         });
         txtValue.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtValueKeyPressed(evt);
+            }
+
             @Override
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtValueKeyReleased(evt);
@@ -126,6 +139,11 @@
         updateFieldValue(newValue);
     }//GEN-LAST:event_sliderRGBMouseReleased
 
+    private void sliderRGBKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_sliderRGBKeyReleased
+        // Key release is the commit point for a keyboard move; the text already follows the slider.
+        updateFieldValue(sliderRGB.getValue());
+    }//GEN-LAST:event_sliderRGBKeyReleased
+
     private void sliderRGBStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_sliderRGBStateChanged
         int currentValue = sliderRGB.getValue();
         updateTextValue(currentValue);
@@ -148,22 +166,54 @@
         }
     }//GEN-LAST:event_txtValueKeyReleased
 
-    private void changedProperty() throws NumberFormatException {
-        // An empty box is refilled from the field's value before parsing, so clearing the text and
-        // leaving reverts to the stored value. Integer.decode then parses the text, throwing
-        // NumberFormatException if it cannot. The result moves the slider and, if it differs,
-        // updates the field.
+    private void txtValueKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtValueKeyPressed
+        // Escape drops the typed text. If nothing was typed the key is not consumed. It is handled
+        // on press, because the release may come from closing the range message.
+        boolean edited = !txtValue.getText().equals(String.valueOf(sliderRGB.getValue()));
+        if (edited && evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            restoreFieldValue();
+            evt.consume();
+        }
+    }//GEN-LAST:event_txtValueKeyPressed
+
+    private void changedProperty() {
+        // A box without a number goes back to the field's value and writes nothing. Otherwise the
+        // text is read as a decimal number, so "010" is ten, and brought into the slider range
+        // before it moves the slider and, if it differs, updates the field.
         String textField = txtValue.getText();
 
-        if (textField.isEmpty()) {
-            textField = field.getValue().toString();
-            txtValue.setText(textField);
-        }
-
-        Integer valueOf = Integer.decode(textField);
-
-        updateSlaiderValue(valueOf);
-        updateFieldValue(valueOf);
+        if (isIncomplete(textField)) {
+            restoreFieldValue();
+            return;
+        }
+
+        int newValue = limitToRange(new BigDecimal(textField));
+
+        updateSlaiderValue(newValue);
+        // A slider already at this value fires no change, so the text is set here too.
+        updateTextValue(newValue);
+        updateFieldValue(newValue);
+    }
+
+    private void restoreFieldValue() {
+        // setValue shows only BigDecimal values; for any other type the text falls back to the
+        // slider position.
+        setValue(field);
+        updateTextValue(sliderRGB.getValue());
+    }
+
+    private boolean isIncomplete(String text) {
+        return text.isEmpty() || "-".equals(text);
+    }
+
+    private int limitToRange(BigDecimal value) {
+        BigDecimal minimum = BigDecimal.valueOf(sliderRGB.getMinimum());
+        BigDecimal maximum = BigDecimal.valueOf(sliderRGB.getMaximum());
+        return value.max(minimum).min(maximum).intValue();
+    }
+
+    private int toWholeNumber(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_DOWN).intValue();
     }
 
     private void updateSlaiderValue(int valueOf) {
@@ -207,16 +257,19 @@
         Object fieldValue = field.getValue();
 
         if (fieldValue instanceof BigDecimal) {
-            Integer val = ((BigDecimal) fieldValue).divide(BigDecimal.ONE, 0, RoundingMode.HALF_DOWN).intValue();
-            txtValue.setText(val.toString());
-            sliderRGB.setValue(val);
+            sliderRGB.setValue(toWholeNumber((BigDecimal) fieldValue));
+            updateTextValue(sliderRGB.getValue());
         }
     }
 
     private boolean isChanged(BigDecimal value) {
-       // BigDecimal.equals also compares scale, so a stored 40.0 counts as different from 40 and
-       // gets rewritten as 40.
-       return !field.getValue().equals(value);
+        // A stored BigDecimal is compared by the whole number shown for it, so 49.5 is kept as
+        // long as the controls still show 49.
+        Object fieldValue = field.getValue();
+        if (fieldValue instanceof BigDecimal) {
+            return toWholeNumber((BigDecimal) fieldValue) != value.intValue();
+        }
+        return !fieldValue.equals(value);
     }
 
     @SuppressWarnings("class-escapes-deployed-scope")
@@ -226,48 +279,38 @@
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs)
                 throws BadLocationException {
 
-            // Text containing any non-digit is dropped whole; otherwise it is applied first and
-            // the resulting full text is checked.
-            if (isValidText(text)) {
+            // The text is checked as it would stand after the change, so a refused change leaves
+            // the box as it was, including any text it would have replaced.
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = new StringBuilder(current).replace(offset, offset + length, text).toString();
+            if (isValidText(result) && (isIncomplete(result) || validateValue(new BigDecimal(result)))) {
                 super.replace(fb, offset, length, text, attrs);
-                String textField = txtValue.getText();
-                Integer newValue;
-                try {
-                    newValue = Integer.decode(textField);
-                } catch (NumberFormatException e) {
-                    // Text that decode cannot read, such as "08", has the inserted text removed.
-                    super.remove(fb, offset, text.length());
-                    return;
-                }
-                // Out-of-range text is undone only when the whole text is longer than one
-                // character. A single digit below the minimum, such as 0 with a range of 1 to 100,
-                // stays so the user can keep typing, but validateValue has already shown the range
-                // message.
-                if (!validateValue(newValue) && textField.length() > 1) {
-                    super.remove(fb, offset, text.length());
-                }
             }
 
         }
 
         private boolean isValidText(String string) {
-            String regex = "[0-9]*"; //poichè controlliamo l'inserimento del carattere viene validato anche la stringa vuota
+            // Il segno meno è ammesso solo se il range comprende valori negativi; la stringa vuota è valida
+            String regex = sliderRGB.getMinimum() < 0 ? "-?[0-9]*" : "[0-9]*";
             return string.matches(regex);
         }
     }
 
     /**
-     * Verifica che il valore rientri nel range impostato. definito dal minimo e
-     * dal massimo
+     * Verifica che il valore digitato rientri nel range impostato, definito dal
+     * minimo e dal massimo, o possa ancora rientrarci aggiungendo altre cifre
      *
-     * @return true se il valore è valido, false altrimenti
+     * @return true se il valore è accettabile, false altrimenti
      */
-    private boolean validateValue(Integer newValue) {
-        // Bounds are inclusive and read from the slider, so they follow the constructor's min and
-        // max; {0} and {1} are filled in by plain string replacement.
+    private boolean validateValue(BigDecimal newValue) {
+        // Further digits only move a number away from zero, so only the bound on its own side can
+        // rule it out. Bounds are inclusive and read from the slider, so they follow the
+        // constructor's min and max; {0} and {1} are filled in by plain string replacement.
         Integer minimum = sliderRGB.getMinimum();
         Integer maximum = sliderRGB.getMaximum();
-        boolean validate = minimum <= newValue && newValue <= maximum;
+        boolean validate = newValue.signum() < 0
+                ? newValue.compareTo(BigDecimal.valueOf(minimum)) >= 0
+                : newValue.compareTo(BigDecimal.valueOf(maximum)) <= 0;
 
         if (!validate) {
             String locMsg = RESOURCE_BUNDLE.getString("PNL_FACTORIZE_RANGE_ERROR");
